When the converter factory cannot build a converter for a service method, the failure says almost nothing useful. A RestThriftResponse whose type argument is a wildcard, a type variable or a non-Thrift class either fails with a bare cast error or is accepted and breaks later, when the first response is decoded. A parameterized type with no type arguments crashes on an index error instead of falling back to JSON. Gson's own complaints never name the body type or the direction. These setup mistakes should be reported when the converter is created, with the offending type in the message.

The factory decides per method which converter to hand back. On the response side, `createResponseConverter` checks the conditions in a fixed order: a json `ResponseFormat`, a bare TBase class, a parameterized type, and finally a plain Gson adapter. On the request side it picks Thrift or Gson from the body type and the `RequestFormat`. All of this runs once, when Retrofit builds the method, and that is the right moment to catch a badly declared signature. Today several of those mistakes slip through or surface as unreadable exceptions.

The weakest spot is the RestThriftResponse branch. Once `rawType.isAssignableFrom(RestThriftResponse.class)` holds, the code does `(Class<TBase>) typeArguments[0]` without looking at what that argument is. The cast to `Class<TBase>` is unchecked for the generic part, so only the `Class` part is enforced at runtime. If the argument is a wildcard, a type variable or itself parameterized, the result is a ClassCastException naming an internal JDK type class. If the argument is a real class that does not implement TBase, nothing fails here. A ThriftResponseConverter is built for a class it probably cannot decode, and the failure moves to the first network response, far from the declaration that caused it.

Take a method returning `Call<RestThriftResponse<? extends Foo>>`. Today `typeArguments[0]` is a WildcardType, and the cast throws a ClassCastException that mentions neither RestThriftResponse nor the method. After the change the factory throws an IllegalArgumentException reading "Unable to create Thrift response converter for" followed by the full parameterized type. It goes on to say that the type argument must be a concrete TBase class, not a wildcard, type variable or parameterized type. Retrofit probably wraps any exception from a factory into its own "unable to create converter" error, and that error keeps this one as its cause.

Both parameterized branches also index `typeArguments[0]` blindly. A ParameterizedType can have an empty argument list. That happens for a non-generic inner class of a generic outer class, such as `Outer<String>.Inner`, where the owner carries the arguments and the inner type has none. For such a type the first check fails because Inner has nothing to do with RestThriftResponse. The `else if` then evaluates `typeArguments[0]` and throws ArrayIndexOutOfBoundsException for index 0. There is nothing Thrift-specific about such a type, and the fallback at the end of the method would handle it with Gson. So the right fix is a length guard in the `else if` condition. With it the type falls through to the Gson adapter and the method works, instead of crashing on an index error.

For the RestThriftResponse branch an empty argument list is a real error, because that branch has nowhere sensible to fall through to. The comment above it says it matches superclasses and interfaces too, and one of those could in principle be parameterized differently. I put the three checks for that branch into one static helper, `requireThriftTypeArgument`. It checks that an argument exists, that it is a `Class`, and that `TBase.class.isAssignableFrom` it. Each failure gets its own message, and the helper returns the checked `Class<TBase>`. The helper takes the ParameterizedType and not just the argument, so every message can print the whole declared type. Usually the developer needs to see the whole type to find the method.

I considered making the branch smarter instead, for example by taking the upper bound of a wildcard and using it as the Thrift class. That would be a new feature. It would also quietly accept signatures that are probably mistakes, and it would be less faithful to the comment above the branch, which speaks of the first type argument being deserialized as Thrift. Rejecting clearly keeps today's set of working signatures exactly as it is and only changes how the broken ones fail.

Rejecting a non-TBase class argument up front does change the failure time for that one case, from first response to method setup. I am comfortable with that. A ThriftResponseConverter over a class that is not a TBase probably cannot deserialize anything, so no working caller relies on it. The `else if` branch already holds the other path to the same standard, since it only picks ThriftApiResponseConverter when the argument is a Class implementing TBase.

The second weakness is the three calls to `gson.getAdapter(TypeToken.get(type))`, in the json branch, in the response fallback and in the request path. Gson throws IllegalArgumentException for types it refuses, for instance a class declaring two fields with the same JSON name, or a platform type it will not reflect into. Its message names the field or class inside the type but not the body type the factory was asked about. It also does not say whether the request or the response side failed. Since the same method can have both, that matters.

I route all three calls through one private `getAdapter(Type, String)` helper. It catches IllegalArgumentException and rethrows a new IllegalArgumentException. The new message says "Unable to create Gson response converter for" or "Unable to create Gson request converter for", then the type, then Gson's original message, and it keeps the original as the cause. Keeping the exception class is deliberate. Anything that catches IllegalArgumentException from converter creation today still does, and only the text gets richer. I do not catch broader RuntimeExceptions, because some of Gson's other errors are thrown lazily during conversion and do not belong to setup.

The helper needs `gson`, so it is an instance method. The Thrift check touches no state, so that one is static. Neither name is visible outside the class, and no public signature changes. `create()` and `create(Gson)` behave as before, so `ThriftGsonConverterFactory.create()` in the HTTP client setup keeps working unchanged.

I leave the request-side Thrift decision alone on purpose. With `RequestFormat` set to thrift, the declared body type may well be `Object` or some broad supertype while the runtime value is a TBase. Rejecting a non-TBase declared type there could break calls that work today, so it is not an error-handling improvement I can justify from these lines. The `HttpLogPrinter` thread flag and the trace-based logging decisions are also untouched.

The Javadoc on `createResponseConverter` describes the order of checks. It needs a sentence saying that a RestThriftResponse without a concrete TBase argument is rejected at once, that a parameterized type without arguments reaches the Gson fallback, and that Gson failures are reported with the type. The class comment gets a short note that setup problems are reported when the converter is created. The inline comment above the RestThriftResponse check stays true, and I extend it to state the TBase requirement.

A test should pin down each case. `RestThriftResponse<Foo>` with a TBase `Foo` must still yield a ThriftResponseConverter. `RestThriftResponse<? extends Foo>`, `RestThriftResponse<String>` and `RestThriftResponse<List<Foo>>` must each throw IllegalArgumentException whose message contains the full type. A ParameterizedType with an empty argument list and an unrelated raw type must return a GsonResponseBodyConverter rather than throw. A response type that Gson rejects must give an IllegalArgumentException whose cause is Gson's exception, with "response" in the message. The same request type must give one with "request".

@@ -23,6 +23,8 @@
 /**
  * Retrofit ThriftGsonConverterFactory
  *
+ * Problems with a declared body type, such as a Thrift wrapper without a concrete TBase argument
+ * or a type Gson refuses, are reported when the converter is created and name the offending type.
  */
 public final class ThriftGsonConverterFactory extends Converter.Factory {
 
@@ -72,11 +74,15 @@
      * The order of checks matters. An explicit json ResponseFormat wins first. Next, a bare TBase
      * class is decoded as raw Thrift. A parameterized type is handled by the two checks below.
      * Anything else falls back to Gson.
+     *
+     * A RestThriftResponse whose first type argument is not a concrete TBase class is rejected right
+     * away. A parameterized type without type arguments reaches the Gson fallback. If Gson cannot
+     * handle a type, the failure is rethrown with that type in the message.
      */
     private Converter<ResponseBody, ?> createResponseConverter(ResponseFormat responseFormat, Type type
             , boolean needLog) {
         if (responseFormat != null && "json".equalsIgnoreCase(responseFormat.format())) {
-            TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+            TypeAdapter<?> adapter = getAdapter(type, "response");
             return new GsonResponseBodyConverter<>(adapter, needLog);
         }
         if (type instanceof Class && TBase.class.isAssignableFrom((Class<?>) type)) {
@@ -87,14 +93,15 @@
             Type[] typeArguments = parameterizedType.getActualTypeArguments();
             Class<?> rawType = (Class<?>) parameterizedType.getRawType();
             // This also matches superclasses and interfaces of RestThriftResponse. The first type
-            // argument is then deserialized as Thrift.
+            // argument is then deserialized as Thrift, so it has to be a concrete TBase class.
             if (rawType.isAssignableFrom(RestThriftResponse.class)) {
-                return new ThriftResponseConverter<>((Class<TBase>) typeArguments[0], needLog);
-            } else if (typeArguments[0] instanceof Class && TBase.class.isAssignableFrom((Class<?>) typeArguments[0])) {
+                return new ThriftResponseConverter<>(requireThriftTypeArgument(parameterizedType), needLog);
+            } else if (typeArguments.length > 0 && typeArguments[0] instanceof Class
+                    && TBase.class.isAssignableFrom((Class<?>) typeArguments[0])) {
                 return new ThriftApiResponseConverter<>((Class<TBase>) typeArguments[0], needLog);
             }
         }
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        TypeAdapter<?> adapter = getAdapter(type, "response");
         return new GsonResponseBodyConverter<>(adapter, needLog);
     }
 
@@ -135,7 +142,47 @@
                 || (requestFormat != null && "thrift".equalsIgnoreCase(requestFormat.format()))) {
             return new ThriftRequestBodyConverter<>(needLog);
         }
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        TypeAdapter<?> adapter = getAdapter(type, "request");
         return new GsonRequestBodyConverter<>(gson, adapter, needLog);
     }
+
+    /**
+     * Resolves the Thrift class named by the first type argument of a RestThriftResponse. Only a
+     * concrete TBase class can be decoded, so anything else is rejected here with the full type in
+     * the message instead of failing later with a bare cast or index error.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<TBase> requireThriftTypeArgument(ParameterizedType type) {
+        Type[] typeArguments = type.getActualTypeArguments();
+        if (typeArguments.length == 0) {
+            throw new IllegalArgumentException("Unable to create Thrift response converter for " + type
+                    + ": no type argument found, expected a TBase class");
+        }
+        Type argument = typeArguments[0];
+        if (!(argument instanceof Class)) {
+            throw new IllegalArgumentException("Unable to create Thrift response converter for " + type
+                    + ": type argument " + argument + " must be a concrete TBase class, not a wildcard,"
+                    + " type variable or parameterized type");
+        }
+        Class<?> argumentClass = (Class<?>) argument;
+        if (!TBase.class.isAssignableFrom(argumentClass)) {
+            throw new IllegalArgumentException("Unable to create Thrift response converter for " + type
+                    + ": type argument " + argumentClass.getName() + " does not implement "
+                    + TBase.class.getName());
+        }
+        return (Class<TBase>) argumentClass;
+    }
+
+    /**
+     * Looks up the Gson adapter for a body type. Gson reports an unsupported type without saying
+     * which converter asked for it, so the failure is rethrown with the type and the direction.
+     */
+    private TypeAdapter<?> getAdapter(Type type, String direction) {
+        try {
+            return gson.getAdapter(TypeToken.get(type));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unable to create Gson " + direction + " converter for "
+                    + type + ": " + e.getMessage(), e);
+        }
+    }
 }
